The factory for the classic navigation drawer view model never looks at which class it is asked for. Its create method returns the classic view model for every request, and a mismatch only surfaces later as a ClassCastException in the calling code, or not at all if the caller never uses the specific type. A request for a class that the classic view model cannot stand in for should fail inside the factory with an IllegalArgumentException that names the requested class, before any view model is built. Requests for the classic view model or one of its supertypes must keep working.

The create method receives modelClass but does nothing with it. It builds a NavigationDrawerClassicViewModel and casts it with `as T` under a suppressed UNCHECKED_CAST warning. The KDoc even states the consequence: the cast fails at the call site if another class is requested. That describes a defect rather than a contract, because the only code that knows what is being built is also the only code that ignores what was asked for.

The cause is type erasure. T is bounded by ViewModel, so at runtime `as T` checks at most that the object is a ViewModel, which is always true here. The wrong object therefore leaves the factory under a type it does not have. The JVM notices only where the caller's compiled code casts the result to the class it wanted. The resulting ClassCastException points at the caller and does not mention the factory, which is where the wiring mistake has to be understood.

Take a request for a hypothetical OtherViewModel that is unrelated to the classic one. Under the present lines, create constructs a full NavigationDrawerClassicViewModel with the injected dependencies and returns it as if it were an OtherViewModel. If the caller assigns the result to an OtherViewModel variable, it crashes there; if it treats the result only as a ViewModel, nothing complains. With the new check, create throws an IllegalArgumentException before the constructor is reached, and the message contains both the name of OtherViewModel and the name of the class that the factory does create.

A request for NavigationDrawerClassicViewModel itself gives the same result before and after: a new instance built from the same arguments in the same order. A request for ViewModel::class.java also succeeds today, and rightly so, since the classic view model is a ViewModel. This is why I do not compare the classes for equality. `modelClass.isAssignableFrom(builtClass)` is true for the class itself and for every supertype, so a caller that asks through a base type is still served.

The direction of that call matters. Writing it the other way round, as `builtClass.isAssignableFrom(modelClass)`, would accept a subclass of the classic view model and reject ViewModel::class.java. Both answers would be wrong, because the factory always builds an instance of the classic class, and such an instance is not an instance of a subclass. I put this reason in the comment on the check so that nobody flips the operands later.

I considered replacing `as T` with `modelClass.cast(...)`. That would detect the mismatch in the right place, but only after the view model had been constructed, and it would still raise a ClassCastException. The constructor may well start work or register observers, so building an object merely to discard it is undesirable. Depending on the nullness annotations in the Android SDK being compiled against, cast may also be seen as returning a nullable value. Checking first and keeping the suppressed cast is simpler, and the suppression is now justified by the line above it.

To make that order obvious, I split the work into two private functions. requireSupported holds the check and its message, and createClassicViewModel holds the construction and returns the concrete type. The body of create then reads as a check followed by a cast of the built object. The default shared preferences are looked up inside the construction function, so a rejected request does not reach that lookup either.

The public surface stays compatible. The class name, the constructor parameters and the signature of create are unchanged, and the generated members injector, which takes the factory instance in injectCommandEnqueuer, is unaffected by two extra private functions. What a caller can notice is the exception for an unsupported class: it is now an IllegalArgumentException from create, also in the case where the mismatch used to go unnoticed. The file header and the KDoc on create have to describe this, since the old wording about a failure at the call site becomes false, and a short class comment states which requests the factory serves.

A test should pin down three requests: the classic class returns an instance of it, ViewModel::class.java returns one too, and an unrelated view model class throws IllegalArgumentException with the requested class name in the message. The unrelated case should call create directly and leave the result unassigned, because that is the form in which the present code raises nothing. The factory injects itself from the application component during construction, so such a test probably needs a test component in place first.

@@ -1,8 +1,9 @@
 /*
  * Builds NavigationDrawerClassicViewModel instances, with the SavedStateHandle supplied by the
  * saved-state factory base class. Dependencies arrive by field injection from the application
- * component during construction. create then passes them into the view model constructor, together
- * with the IO dispatcher and the default shared preferences.
+ * component during construction. create first checks that the requested class can hold the classic
+ * view model, and only then passes the dependencies into the view model constructor, together with
+ * the IO dispatcher and the default shared preferences.
  */
 package com.meltarix.portal.navigationDrawer.classic
 
@@ -27,6 +28,10 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Serves requests for NavigationDrawerClassicViewModel and for its supertypes. Any other class is
+ * a wiring mistake in the caller, and create rejects it with an IllegalArgumentException.
+ */
 class NavigationDrawerClassicViewModelFactory(
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle?
@@ -57,11 +62,26 @@
     }
 
     /**
-     * Ignores key and modelClass and always returns the classic drawer view model, so the
-     * unchecked cast fails at the call site if another class is requested.
+     * Returns a new classic drawer view model, typed as the requested modelClass. The key is
+     * ignored, because it has no influence on what is built.
+     *
+     * The check runs before anything is built, so a rejected request never constructs a view
+     * model. It also makes the unchecked cast safe.
+     *
+     * @throws IllegalArgumentException if the classic view model is not an instance of modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        requireSupported(modelClass)
+
+        return createClassicViewModel(handle) as T
+    }
+
+    /**
+     * Builds the view model from the injected dependencies. It returns the concrete type, so the
+     * cast to the requested type stays in create, next to the check that justifies it.
+     */
+    private fun createClassicViewModel(handle: SavedStateHandle): NavigationDrawerClassicViewModel {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 
         return NavigationDrawerClassicViewModel(
@@ -74,6 +94,19 @@
             preferences,
             sharedPrefs,
             commandEnqueuer
-        ) as T
+        )
+    }
+
+    /**
+     * Accepts NavigationDrawerClassicViewModel and its supertypes. A subclass would be rejected,
+     * because the object built by this factory is not an instance of it.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val builtClass = NavigationDrawerClassicViewModel::class.java
+
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "NavigationDrawerClassicViewModelFactory cannot create ${modelClass.name}, " +
+                "it only creates ${builtClass.name}"
+        }
     }
 }
